Media files for photos and videos are named from the current time to the second. If two images or two videos are requested within the same second, both get the same path. The second capture then silently overwrites the first, which also counts when the directory is shared external storage.

The name handed out should always be one that no file in the target directory uses yet. An existing name should get a distinguishing suffix rather than being reused. Unknown media types should still give null, and the directory handling should stay as it is today.

Today createMediaFileName formats the current date with the pattern "yyyyMMdd_HHmmss". It then picks "IMG_" plus ".jpg" for MEDIA_TYPE_IMAGE, or "VID_" plus ".mp4" for MEDIA_TYPE_VIDEO, and joins the result onto the directory path. It never looks at what is already in that directory. The comment inside the method admits the weakness: with one-second resolution, two files of the same type made in the same second get the same name. Both getOutputMediaFile and getInternalOutputMediaFile return whatever createMediaFileName builds. The one pointing at Environment.getExternalStorageDirectory() is a shared location, so a collision there overwrites a file the user can see. The program uses getOutputMediaFile to build a provider URI for a capture, so the returned path is probably passed straight to a camera that writes to it.

The failure is quiet. Nothing throws. A second capture within the same second replaces the first on disk, and any reference to the first path now points at different content. Two shots in quick succession are not far-fetched on a device.

What I want is a name that is free at the moment it is handed out. If the timestamped name is taken, a numeric suffix goes before the extension: "_1", then "_2", and so on, until no file with that name exists. The plain timestamped name stays the first choice, so in the normal case the result is exactly what callers get today.

The code offers a few other routes, and I reject them. One is to make the timestamp finer, adding milliseconds to the pattern. That shrinks the window but does not close it, and it changes the look of every file name, not only the colliding ones. Another is to reserve the name by creating the file with createNewFile. That would change the contract: today the methods only compute a File and never touch the disk beyond creating the directory. An empty file left behind by a cancelled capture would be a new side effect in shared storage. A third option is to return null on a clash. But callers already treat null as "directory failed or type unknown", and a clash is not an error. Checking with exists() and stepping a counter keeps the method free of side effects.

I also want the prefix and extension choice separated from the naming loop. That way the loop is written once, not duplicated in both branches of the existing if/else. Two small private helpers, one for the prefix and one for the extension, each return null for an unknown type. createMediaFileName then checks for null first and returns null, as today for any type other than the two constants. Checking the type before formatting the date makes no visible difference, since the date was only used to build the name. The helpers are private, so no caller's surface changes. createMediaFileName keeps its name, signature and public static modifier.

A concrete example: on 1 January 2024 at 12:00:00, an image in a directory that already holds "IMG_20240101_120000.jpg". Today the method returns the path to that very file. With the change, the first candidate exists, so it tries "IMG_20240101_120000_1.jpg". If that is free, it returns it. If "_1" also exists, the result is "IMG_20240101_120000_2.jpg". For a video at the same moment in an empty directory, both the current and the new code return ".../VID_20240101_120000.mp4".

Unknown types still give null. A type value of 3 returns null today through the final else, and returns null afterwards through the helper check. So getOutputMediaFileUri still maps that to a null Uri, and the comment on the constants stays true.

There is one limit I must state honestly in the doc comment. The check only sees files that actually exist. If a caller asks for a name and another request arrives within the same second before anything has been written to the first path, both still get the same name. Fixing that would need the reservation approach I rejected. So the guarantee is "not taken by an existing file", and I will word it that way rather than claim full uniqueness.

The loop always ends, because a directory holds finitely many files and each step tries a new name. I see no need for an upper bound that would force a new failure mode. The suffix sits between the timestamp and the extension, so ".jpg" and ".mp4" stay last and media scanners and viewers treat the files as before.

Comments need care. The existing one inside createMediaFileName describes the collision as a standing fact, which becomes false, so I rewrite it to say why the counter exists. The one-line docs on getOutputMediaFileUri and getOutputMediaFile say only "for saving an image or video". I extend them to say the name is one not yet used by an existing file. getInternalOutputMediaFile has no doc at all, so it gets a short one saying the same for its private directory. The note on getOutputMediaFileUri about null for a failed directory or unknown type stays correct.

No caller needs to change. The keyboard, cookie, intent and tablet helpers are untouched. The one user of getOutputMediaFile gets the same File type and, without collisions, the same path as before.

For tests, I would create a temporary directory and pin down several cases. An empty directory yields the plain timestamped name with the right prefix and extension. An existing file with that name yields the "_1" variant. Existing plain and "_1" files yield "_2". An unknown type yields null and creates nothing. Since the timestamp depends on the clock, the test should build the expected base name from the returned file. Or it should pre-create files for the current second and the next, so a tick of the clock between setup and call cannot make it flaky. A last check confirms the returned file does not exist yet, because the method still only computes a path.

@@ -77,7 +77,10 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
-    /** Create a file Uri for saving an image or video */
+    /**
+     * Create a file Uri for saving an image or video. The name is one that no existing file in
+     * the external storage directory uses yet.
+     */
     public static Uri getOutputMediaFileUri(int type, String TAG) {
 
         File file = getOutputMediaFile(type, TAG);
@@ -85,6 +88,10 @@
         return file != null ? Uri.fromFile(file) : null;
     }
 
+    /**
+     * Create a File for saving an image or video in app-private storage. The name is one that no
+     * existing file in that directory uses yet.
+     */
     public static File getInternalOutputMediaFile(Context context, int type, String TAG) {
         // A directory named by TAG inside app-private storage.
         File mediaStorageDir = new File(context.getFilesDir(), TAG);
@@ -100,7 +107,10 @@
         return createMediaFileName(mediaStorageDir, type);
     }
 
-    /** Create a File for saving an image or video */
+    /**
+     * Create a File for saving an image or video. The name is one that no existing file in the
+     * external storage directory uses yet.
+     */
     public static File getOutputMediaFile(int type, String TAG) {
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
@@ -122,24 +132,54 @@
         return createMediaFileName(mediaStorageDir, type);
     }
 
+    /**
+     * Create a File for an image or video in the given directory. The name is built from the
+     * current time; if a file with that name already exists, a numeric suffix is put before the
+     * extension ("_1", "_2" and so on) until the name is free. Only files that exist are taken
+     * into account, and the returned file itself is not created. Returns null for an unknown type.
+     */
     public static File createMediaFileName(File mediaStorageDir, int type) {
+
+        String prefix = getMediaFilePrefix(type);
+        String extension = getMediaFileExtension(type);
+        if (prefix == null || extension == null) {
+            return null;
+        }
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile;
-        // The timestamp has one-second resolution, so two files of the same type created within
-        // the same second get the same name.
-        if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg");
-        } else if(type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4");
-        } else {
-            return null;
+        String baseName = mediaStorageDir.getPath() + File.separator + prefix + timeStamp;
+        // The timestamp has one-second resolution, so a second file of the same type created
+        // within the same second would get the same name. Such a name gets a counter instead of
+        // overwriting the earlier file.
+        File mediaFile = new File(baseName + extension);
+        int counter = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(baseName + "_" + counter + extension);
+            counter++;
         }
 
         return mediaFile;
+    }
+
+    /** File name prefix for a media type, or null if the type is unknown. */
+    private static String getMediaFilePrefix(int type) {
+        if (type == MEDIA_TYPE_IMAGE) {
+            return "IMG_";
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            return "VID_";
+        }
+        return null;
+    }
+
+    /** File name extension for a media type, or null if the type is unknown. */
+    private static String getMediaFileExtension(int type) {
+        if (type == MEDIA_TYPE_IMAGE) {
+            return ".jpg";
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            return ".mp4";
+        }
+        return null;
     }
 
     public static void hideSoftKeyboard(Context context, View v) {
